On the health card detail screen, an entry whose title is missing or blank is drawn badly. Its card has no rounded top edge, and the entry code is not shown anywhere, so the reader sees a value without knowing what it belongs to. Every entry should show its name row with the code in the caption, using the usual empty-data text when there is no title. Every card on the screen should have a rounded top and bottom whichever optional rows it contains. Entries with a title, the info card and the issuer card must look as they do now.

The detail screen is a flat list of rows, and the impression of separate cards comes only from the rounding each row carries. A row with `Rounding.Top` opens a card, a row with `Rounding.Bottom` closes it, and anything between them uses `Rounding.None`. Today every place that adds a row picks its own constant, so a card looks right only if all those choices agree about which rows are present.

For the info card and the issuer card they do agree, because the rows there are fixed: name then expiry, and issuer then card number then description. The entry cards are different. In `addEntryRows` the name row is added only when `it.title?.isNotBlank() == true`, the note row only when `it.note` is not null, and the value row always. The only row that ever gets `Top` is the name row, so an entry without a usable title never opens its card. The existing comment even says so: an entry without a title gets no Top row.

There is a second consequence, and I think it matters more to the reader. The entry code appears only in the caption of the name row, through `hc_detail_caption_entry_name`. When that row is skipped, the code goes with it. On a health record, a value that does not say what was measured is close to useless, so this is a content problem as well as a drawing problem.

Take an entry at index 1 with code "A1", a null title, no note and the value "120". At present it yields `SpacingRow` and then a single `DetailRow` with the value caption, "120" and `Bottom`. The card has square top corners and "A1" is nowhere. With the new code the same entry yields `SpacingRow`, a `DetailRow` whose caption is formatted with "A1" and whose value is the empty-data text, with `Top`, and then the "120" row with `Bottom`.

A second example is an entry at index 0 with the title "   ", the note "fasting" and a null value. Today that gives the note row with `None` and a value row holding the empty-data text with `Bottom`, so again nothing opens the card. Afterwards it gives three rows: the name row with the empty-data text and `Top`, "fasting" with `None`, and the value row with `Bottom`. A titled entry with a note and a value keeps the sequence it has now, which is `Top`, `None`, `Bottom`.

The smallest repair would be to give the note row `Top` when the title is missing. That handles the second example but not the first, where the only row would have to open and close the card at once. The constants used here are `Top`, `None` and `Bottom`, and none of them does both. `Rounding` may well have another constant, which would have to be checked, but even then the entry code would stay hidden. Always adding the name row solves both problems, and it follows what the screen already does elsewhere: a missing name, expiry date or entry value is shown as the empty-data text instead of being left out.

With the name row always present, I could keep the hand-picked constants and the entries would come out right. I still prefer to stop choosing them at each call site, because that is the cause of the defect. The right rounding depends on a row's position among the rows of its card, and that position is known only once the card is complete. So I collect the rows of a card first and let one helper, `addCard`, assign the rounding while it appends them to the full list. The next optional row somebody adds to a card then needs no thought about corners.

To assign rounding after construction, a row has to be able to produce a copy of itself with a different rounding. `DetailRow` and `IssuerRow` are data classes, so `copy` does this directly. I put a `withRounding` function on `HealthCardRow` that returns the row itself by default and override it in those two classes. The section title and spacing rows carry no rounding, so the default is correct for them. The alternative is a `when` over row types inside the helper, but that would need to be extended for every new kind of rounded row.

The `rounding` parameter of both data classes gets `None` as its default, so the code that builds a card can leave it out. A call that passes a rounding explicitly still compiles and means the same as before. The parameter stays in the same position, so equality of rows and the text from `IssuerRow.toString` keep their meaning.

`addCard` gives `Top` to index 0, `Bottom` to the last index and `None` to the rest. A card with a single row would match index 0 and get only `Top`, so the helper relies on each card having at least two rows. All three kinds of card satisfy this: the info card has two rows, the issuer card has three, and an entry card now has two or three. I state this requirement in the helper's comment. I do not throw when it is broken, because crashing a health record screen over a square corner would be a poor trade.

The treatment of notes stays exactly as it is. A null note adds no row, while an empty note string still adds one, since the condition only tests for null. It may be worth asking whether blank notes should be shown, but that is a different question and nobody needs it answered to fix the cards. The spacing row between entries also stays outside the card, so it never counts as a first or last position. A record with no entries produces no entry cards at all, as now.

One thing still has to be checked on the data side. The caption is formatted with `it.code` for untitled entries from now on, whereas until now it was used only for titled ones. The code is probably always filled in, since it is what identifies the entry, but a record with neither title nor code would be worth looking at once to see how the caption reads.

The info card needs a small rearrangement, because `addTitleRow` and `addDateRow` each add one of its two rows. They now add to a shared list that `buildRows` creates and hands to `addCard` once both have run. `addIssuerRows` builds its own list in the same way as each entry does. The order of sections and rows does not change, so the total given in the comment on `buildRows`, 11 rows for one fully filled entry, still holds.

A test should pin down the rounding sequence per entry for the four combinations of title and note, present or missing, and check in each that the first row is `Top`, the last is `Bottom` and the entry code is in the first caption. A blank title should be covered alongside a null one, because both lead to the empty-data text. I would also assert the info card as `Top`, `Bottom` and the issuer card as `Top`, `None`, `Bottom`, for a known and an unknown issuer, since those must come out the same while the way they are produced changes.

@@ -56,6 +56,12 @@
      * RecyclerView view type.
      */
     sealed class HealthCardRow : RowItem<RowType> {
+        /**
+         * Returns this row with the given rounding. Rows that are not drawn as part of a card
+         * carry no rounding and return themselves.
+         */
+        open fun withRounding(rounding: RoundedCornersViewHolder.Rounding): HealthCardRow = this
+
         class SectionTitleRow(@StringRes val titleResId: Int): HealthCardRow() {
             override val viewType = RowType.SectionTitle
 
@@ -82,18 +88,24 @@
         data class DetailRow(
             val label: String,
             val value: String,
-            val rounding: RoundedCornersViewHolder.Rounding,
+            val rounding: RoundedCornersViewHolder.Rounding = RoundedCornersViewHolder.Rounding.None,
         ): HealthCardRow() {
             override val viewType = RowType.Detail
+
+            override fun withRounding(rounding: RoundedCornersViewHolder.Rounding) =
+                copy(rounding = rounding)
         }
 
         data class IssuerRow(
             val label: String,
             val value: String,
             val logoUrl: String?,
-            val rounding: RoundedCornersViewHolder.Rounding,
+            val rounding: RoundedCornersViewHolder.Rounding = RoundedCornersViewHolder.Rounding.None,
         ) : HealthCardRow() {
             override val viewType = RowType.Issuer
+
+            override fun withRounding(rounding: RoundedCornersViewHolder.Rounding) =
+                copy(rounding = rounding)
 
             override fun toString(): String {
                 return "HealthCardIssuerRow(label=$label, value=$value, logoUrlString=$logoUrl, rounding=$rounding)"
@@ -183,17 +195,31 @@
             .also { dateFormatter = it }
     }
 
-    private fun addTitleRow(rows: ArrayList<HealthCardRow>, context: Context, detail: HealthCardDetail) {
+    /**
+     * Appends the rows of one card and gives each its rounding by position. A card needs at least
+     * two rows, because a single row would get only Top rounding.
+     */
+    private fun addCard(rows: ArrayList<HealthCardRow>, card: List<HealthCardRow>) {
+        card.mapIndexedTo(rows) { index, row ->
+            row.withRounding(
+                when (index) {
+                    0 -> RoundedCornersViewHolder.Rounding.Top
+                    card.lastIndex -> RoundedCornersViewHolder.Rounding.Bottom
+                    else -> RoundedCornersViewHolder.Rounding.None
+                }
+            )
+        }
+    }
+
+    private fun addTitleRow(card: ArrayList<HealthCardRow>, context: Context, detail: HealthCardDetail) {
         val label = context.getString(R.string.hc_detail_caption_name)
         // Falls back to the empty-data string when the formatter yields no name.
         val value = HealthCardFormatter.formatName(detail.record, context) ?:
         context.getString(R.string.empty_data)
-        // Top rounding opens the info group, and the expiry row from addDateRow closes it with
-        // Bottom.
-        rows.add(HealthCardRow.DetailRow(label, value, RoundedCornersViewHolder.Rounding.Top))
-    }
-
-    private fun addDateRow(detail: HealthCardDetail, context: Context, rows: ArrayList<HealthCardRow>) {
+        card.add(HealthCardRow.DetailRow(label, value))
+    }
+
+    private fun addDateRow(detail: HealthCardDetail, context: Context, card: ArrayList<HealthCardRow>) {
         val expDate = detail.record.expirationDate?.toLocalDate()
         // Despite its name, label holds the row's value: either the formatted expiry date or the
         // empty-data text.
@@ -201,69 +227,67 @@
             context.getString(R.string.empty_data)
         else
             getDateFormatter(context).format(expDate)
-        rows.add(HealthCardRow.DetailRow(
-            context.getString(R.string.hc_detail_caption_expires), label,
-            RoundedCornersViewHolder.Rounding.Bottom))
+        card.add(HealthCardRow.DetailRow(context.getString(R.string.hc_detail_caption_expires), label))
     }
 
     private fun addEntryRows(detail: HealthCardDetail, rows: ArrayList<HealthCardRow>, context: Context)
     {
-        // Example: entry 0 has a title, a note and a value, so it yields Detail(Top), Detail(None)
-        // and Detail(Bottom). Entry 1 has only a value, so it yields SpacingRow and
-        // Detail(Bottom). An entry without a title therefore gets no Top row.
+        // Every entry is its own card, which opens with the name row and closes with the value
+        // row. Example: entry 0 has a title, a note and a value, so it yields Detail(Top),
+        // Detail(None) and Detail(Bottom). Entry 1 has only a value, so it yields SpacingRow,
+        // Detail(Top) with the empty-data text and Detail(Bottom).
         detail.record.entries.forEachIndexed { index, it ->
             // Add spacing between rows.
             if (index > 0) {
                 rows.add(HealthCardRow.SpacingRow)
             }
 
-            // Both a null title and a blank title skip the name row.
-            if (it.title?.isNotBlank() == true) {
-                // The entry code is passed as the format argument of the caption string.
-                val label = context.getString(R.string.hc_detail_caption_entry_name, it.code)
-                val value = it.title
-                rows.add(HealthCardRow.DetailRow(label, value, RoundedCornersViewHolder.Rounding.Top))
-            }
+            val card = ArrayList<HealthCardRow>()
+            // The entry code is passed as the format argument of the caption string.
+            val nameLabel = context.getString(R.string.hc_detail_caption_entry_name, it.code)
+            // The name row is always added, so an entry with a null or blank title still shows
+            // its code.
+            val name = it.title?.takeIf { title -> title.isNotBlank() }
+                ?: context.getString(R.string.empty_data)
+            card.add(HealthCardRow.DetailRow(nameLabel, name))
             if (it.note != null) {
                 val label = context.getString(R.string.hc_detail_caption_entry_note)
                 val value = it.note
-                rows.add(HealthCardRow.DetailRow(label, value, RoundedCornersViewHolder.Rounding.None))
+                card.add(HealthCardRow.DetailRow(label, value))
             }
             val label = context.getString(R.string.hc_detail_caption_entry_value)
-            // The value row is always added, so every entry closes its group with Bottom rounding.
             val value = it.value ?: context.getString(R.string.empty_data)
-            rows.add(HealthCardRow.DetailRow(label, value, RoundedCornersViewHolder.Rounding.Bottom))
+            card.add(HealthCardRow.DetailRow(label, value))
+            addCard(rows, card)
         }
     }
 
     private fun addIssuerRows(detail: HealthCardDetail, rows: ArrayList<HealthCardRow>, context: Context) {
+        val card = ArrayList<HealthCardRow>()
         // The when over the sealed issuer type is exhaustive. A known issuer gets a logo row, and
         // an unknown one gets a plain detail row with the unknown-issuer text; both open the group
         // with Top.
-        rows.add(
+        card.add(
             when (val issuer = detail.issuer) {
                 is IssuerSummary.Known -> HealthCardRow.IssuerRow(
                     context.getString(R.string.hc_detail_caption_issuer), issuer.issuer.name,
-                    issuerLogoUrl(issuer), RoundedCornersViewHolder.Rounding.Top
+                    issuerLogoUrl(issuer)
                 )
                 is IssuerSummary.Unknown -> HealthCardRow.DetailRow(
                     context.getString(R.string.hc_detail_caption_issuer),
-                    context.getString(R.string.hc_detail_issuer_unknown),
-                    RoundedCornersViewHolder.Rounding.Top
+                    context.getString(R.string.hc_detail_issuer_unknown)
                 )
             }
         )
-        // The card number sits in the middle of the issuer group, so it takes no rounding.
-        rows.add(HealthCardRow.DetailRow(
+        card.add(HealthCardRow.DetailRow(
             context.getString(R.string.hc_detail_caption_card_number),
-            context.getString(R.string.hc_detail_format_card_number, detail.record.number),
-            RoundedCornersViewHolder.Rounding.None
+            context.getString(R.string.hc_detail_format_card_number, detail.record.number)
         ))
-        rows.add(HealthCardRow.DetailRow(
+        card.add(HealthCardRow.DetailRow(
             context.getString(R.string.hc_detail_caption_description),
-            detail.record.description,
-            RoundedCornersViewHolder.Rounding.Bottom)
-        )
+            detail.record.description
+        ))
+        addCard(rows, card)
     }
 
     /**
@@ -273,8 +297,10 @@
     private fun buildRows(context: Context, detail: HealthCardDetail): List<HealthCardRow> {
         val rows = ArrayList<HealthCardRow>()
         rows.add(HealthCardRow.SectionTitleRow(R.string.hc_detail_section_info))
-        addTitleRow(rows, context, detail)
-        addDateRow(detail, context, rows)
+        val infoCard = ArrayList<HealthCardRow>()
+        addTitleRow(infoCard, context, detail)
+        addDateRow(detail, context, infoCard)
+        addCard(rows, infoCard)
         rows.add(HealthCardRow.SectionTitleRow(R.string.hc_detail_section_values))
         addEntryRows(detail, rows, context)
         rows.add(HealthCardRow.SectionTitleRow(R.string.hc_detail_section_issuer))
